Most of the stepping cases in the 2D tests only drive a value one way: up or to the right. Auto-move goes right, auto-scale grows, the alpha fade only goes down, the easy screen move only goes forward, and frame delay is only checked on a plain loop. A sign error or an overshoot guard that only works in one direction would pass these tests. Each case should also drive its value back to its target the other way. Each should check that the mirrored run lands exactly on the target and stops, just as the forward run does.

The test class pins the 2D layer by stepping objects a fixed number of updates and reading values back. Most of the stepping cases exercise one direction only. aSpriteMovesToItsTargetAndStopsOnIt moves x from 0 to 10 at 4 per update and checks 8, then 10, then that auto-move is off. It then sets a target of 0 and only checks that a paused update leaves x at 10, so the leftward move never runs unpaused. aSpriteScalesWithAccelerationAndStopsOnItsTarget grows from 1 to 1.5. The first half of aSpriteFadesByAlphaAndByFadeOutWhichHidesIt fades alpha from 255 to 0. The easy screen move goes from 0 to 25. The delayed frame case uses the default loop, never reversal.

This matters because the code under test almost certainly has to compare against the target on each side. "Would pass the target, so land on it" needs a greater-than check one way and a less-than check the other way. The step sign has to flip too. If either half were wrong in one direction only, nothing here would catch it. The gap is in the tests, so the change is new assertions, not new production behaviour. No existing check gets loosened.

I prefer extending each existing case over adding separate methods. The objects are already in a known end state at the close of each forward run: the sprite sits at x 10, scale is 1.5, alpha is 0, and the screen is at 25. Turning them around from there is the natural mirror. It also checks that a finished automation can be re-armed on the same object, which separate fresh objects would not show. The one exception is the frame player. There I build a new FourFrames player with reversal and delay 3, since its state after the earlier runs is less obvious.

For the move, the sprite resumes from 10 toward 0 at 4 per update once unpaused. That gives 6, then 2, then 0 rather than -2. By the forward case's own wording, the update after arrival turns auto-move off, so I check 0 after three updates and GetAutoMove false after a fourth. I do not assert that auto-move is still on after the third update, because the forward case does not pin that either.

For scale, the forward comment says the speed starts at 0.1 and gains 0.1 each update. Going from 1.5 toward 0.6, that gives 1.4, then 1.2, then 0.9. The next step of 0.4 would reach 0.5, past 0.6, so the scale should land on 0.6 and stop. I deliberately avoid 0.5 as the target. Subtracting 0.4 from 0.9 in float might land a hair off 0.5 and make the landing depend on rounding instead of on the clamp. The intermediate values get the same 0.0001 tolerance as the forward case. The landing is checked exactly, with GetIsAutoScale true before the last step and false after it.

For alpha, going from 0 to 255 in 5 steps is 51 a step upward. Four updates give 204, and the fifth gives 255 exactly, after which GetIsAutoAlpha is false. This mirrors the existing 51-then-0 checks with the same tolerances.

For the screen, the easy move forward produced offsets of 10, 10 and 5 with coordinate_Current ending at 25. Asking for 0 at up to 10 per update should give offsets of -10, -10 and -5, since coordinate_Offset holds each update's step. The x coordinate should then be back at 0. The 0 is inside the map, so clamping plays no part. Array text for negative floats is "[-10.0, -10.0, -5.0]". I reuse the existing steps array.

For frames, the slow case says delay 3 holds frame 0 for two updates and each later frame for three. The reversal case says the turn at 3 goes straight to 2 without repeating 3. Combining them over twelve updates gives 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 2. This pins that the delay also applies on the turn, so frame 3 is held its full three updates before the player heads back.

The header comment describes the helpers and says each looping case changes one setting of FourFrames. The new frame case changes two, loop type and delay. So I amend the header to say that and to note that the stepping cases now run there and back. The inline comments in each extended case state the expected numbers, matching the file's style. No helper, import or production name changes. Only static imports already present and methods already called in the same way are used.

@@ -2,7 +2,8 @@
  * Checks the 2D layer by stepping objects a fixed number of updates and then reading back frame
  * ids, positions, scales, alpha and drawn pixels. Image makes blank ARGB bitmaps of a given size.
  * Play records the frame id after each UpdataAnimation, and FourFrames gives a player over frames
- * 0 to 3 with a delay of 1, which each looping case changes in one setting. Screen keeps its
+ * 0 to 3 with a delay of 1, which each looping case changes in one or two settings. The stepping
+ * cases drive each value to its target and then back the other way. Screen keeps its
  * position in static fields, so those cases read Screen.coordinate_Current and coordinate_Offset
  * instead of the instance, and each case builds a new Screen.
  */
@@ -68,6 +69,12 @@
 		slow.setDelayFrame(3);
 		// Delay 3 holds frame 0 for two updates, then each later frame for three.
 		assertEquals("[0, 0, 1, 1, 1, 2]", java.util.Arrays.toString(Play(slow, 6)));
+		SP_Player slowReversal = FourFrames();
+		slowReversal.setLoopType(SP_Player.LOOP_TYPE_REVERSAL);
+		slowReversal.setDelayFrame(3);
+		// The delay holds frames on the way back too: 3 is held for three updates before 2 shows.
+		assertEquals("[0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 2]",
+				java.util.Arrays.toString(Play(slowReversal, 12)));
 	}
 
 	@Test
@@ -87,6 +94,16 @@
 		sprite.SetAutoMove(0, 0, 4, 4);
 		sprite.Update(true);
 		assertEquals(10, sprite.GetPosX(), 0);
+		// Unpaused it moves back by 4 per update: 6, then 2, then 0 rather than -2, and again the
+		// update after that turns auto-move off.
+		sprite.Update(false);
+		assertEquals(6, sprite.GetPosX(), 0);
+		sprite.Update(false);
+		assertEquals(2, sprite.GetPosX(), 0);
+		sprite.Update(false);
+		assertEquals(0, sprite.GetPosX(), 0);
+		sprite.Update(false);
+		assertFalse(sprite.GetAutoMove());
 	}
 
 	@Test
@@ -102,6 +119,19 @@
 		assertTrue(sprite.GetIsAutoScale());
 		sprite.Update(false);
 		assertEquals(1.5f, sprite.getScale_x(), 0);
+		assertFalse(sprite.GetIsAutoScale());
+		// Shrinking to 0.6 mirrors it: 1.5 - 0.1 = 1.4, - 0.2 = 1.2, - 0.3 = 0.9, then - 0.4 would
+		// pass 0.6, so it lands on 0.6 and stops.
+		sprite.SetAutoScaleWithAceSpeed(0.6f, 0.6f, 0.1f, 0.1f);
+		sprite.Update(false);
+		assertEquals(1.4f, sprite.getScale_x(), 0.0001f);
+		sprite.Update(false);
+		assertEquals(1.2f, sprite.getScale_x(), 0.0001f);
+		sprite.Update(false);
+		assertEquals(0.9f, sprite.getScale_x(), 0.0001f);
+		assertTrue(sprite.GetIsAutoScale());
+		sprite.Update(false);
+		assertEquals(0.6f, sprite.getScale_x(), 0);
 		assertFalse(sprite.GetIsAutoScale());
 	}
 
@@ -116,6 +146,15 @@
 		assertEquals(51, sprite.getAlpha(), 0.001f);
 		sprite.Update(false);
 		assertEquals(0, sprite.getAlpha(), 0);
+		assertFalse(sprite.GetIsAutoAlpha());
+		// Back up to 255 in 5 steps is 51 a step the other way: 204 after four, 255 on the fifth.
+		sprite.SetAutoAlpha(255, 5);
+		for (int i = 0; i < 4; i++) {
+			sprite.Update(false);
+		}
+		assertEquals(204, sprite.getAlpha(), 0.001f);
+		sprite.Update(false);
+		assertEquals(255, sprite.getAlpha(), 0);
 		assertFalse(sprite.GetIsAutoAlpha());
 
 		Sprite fading = new Sprite(Image(10, 10));
@@ -202,6 +241,14 @@
 			steps[i] = Screen.coordinate_Offset.x;
 		}
 		assertEquals("[10.0, 10.0, 5.0]", java.util.Arrays.toString(steps));
+		// Easing back to 0 steps the other way, -10, -10, then the -5 left, and ends on 0.
+		screen.Order_EasyMoveToPoint(0, 0, 10);
+		for (int i = 0; i < 3; i++) {
+			screen.Update();
+			steps[i] = Screen.coordinate_Offset.x;
+		}
+		assertEquals("[-10.0, -10.0, -5.0]", java.util.Arrays.toString(steps));
+		assertEquals(0, Screen.coordinate_Current.x, 0);
 
 		screen = new Screen(0, 0, 1000, 1000, 0, 0);
 		// The hero sits 130 right of centre and 50 below it. With a roll range of 100 the view
